The PPTVSDK tests only ever submit one role, so nothing checks what happens when the game submits a second role. Nothing checks that the newer role is the one pay uses, or that both roles are reported while logged in. There is also no test for a login that does not succeed. The header says roles are reported only after a successful login, but that is only checked before any login at all. These cases should be covered. They describe how role data reaches the SDK during a real session, where roles change and logins can fail.

The test class drives PPTVSDK and reads the lines that the fake PptvVasAgent writes to the log under its own tag. The header comment states the contract being tested: role data passed to submitData is kept for later pay calls, and it is reported only between a successful login and myDestory. Every test that submits a role uses the same single constant, ROLE, whose report line is REPORT, "reportUserInfo 130 7 12". The pay test shows the kept role's roleId in the pay extra as {"roleid":"130"}.

With only one role in play, the suite cannot tell "the role is kept" apart from "the first role is kept" or "any role is kept". A game calls submitData on level-ups and on role switches, so the realistic question is which role pay sees after two submissions. The answer should be the most recent one. I want a test that submits ROLE and then a second role with different roleId, roleZone and roleLevel, and then checks pay's extra.

The second gap is the "successful login" half of the contract. submitDataReportsOnlyWhileLoggedInUntilDestroyed checks nothing before any login, reporting after a login with a user, and nothing after myDestory. It never tries a login that fails. setUp resets the login user to null, and the init test shows that loginSDK with no user logs exactly "login " + act and nothing else, even after idling. So I can log in without a user, idle, submitData, and assert that REPORT is absent and that the login line is still the last line. If PPTVSDK treated any login call as success, this test would catch it.

The third gap is reporting more than one role while logged in. The existing test checks that REPORT appears. It does not check that a second submission is reported with its own fields, or that the reports come in submission order. I add a second constant, OTHER_ROLE "{roleLevel:'13',roleId:'131',roleZone:'8'}", in the same single-quoted form as ROLE. Its expected line is OTHER_REPORT "reportUserInfo 131 8 13": roleId, roleZone, then roleLevel, the order the REPORT doc comment gives. The new test logs in as "player", submits both roles, and asserts that REPORT appears and OTHER_REPORT appears after it. I use indexOf on the log list rather than fixed positions from the end. The existing test only uses contains, so I do not assume that submitData writes exactly one line.

For the pay case, take the same inputs as the existing pay test but submit OTHER_ROLE after ROLE, and pay for "gem" at price "30". If the first role is kept, the extra reads {"roleid":"130"}. The contract wants {"roleid":"131"}. The expected line is therefore "pay name=gem desc=測試商品 price=30 pic= extra={\"roleid\":\"131\"} coinRate=0". desc stays "測試商品" because the existing test shows that text for the product "gold", so the description probably does not come from proName. Price "30" is passed on unchanged, like "6" today.

One hazard is shared static state. PPTVSDK probably holds its logged-in flag and kept role in statics, and setUp only resets the fake agent's login user and exit answer. Robolectric clears the log between tests, but it cannot clear PPTVSDK's fields. If a test that logs in did not end with myDestory, a later pay test that reads logs().get(0) could find a report line first. The existing logged-in test already ends with myDestory. The new logged-in test must do the same, and I assert "destroy" as its last line so the cleanup is visible. I will say this in the header comment, so future tests follow the same rule.

For the same reason, the new pay test reads the last log line rather than the first. Pay is posted work, and after idle its line is the newest. That makes the new case independent of whatever submitData may or may not log before it. The old pay test keeps get(0) untouched, because I loosen no existing check.

Reading the last line appears twice already in the submitData test, as logs().get(logs().size() - 1). The new tests need it too. I add a small lastLog helper next to logs(), returning null when the list is empty. I switch the two existing uses over to it. The assertions stay the same: both still compare against "destroy", and the comment about the last line staying "destroy" remains true.

I considered a builder that formats role strings and report lines from three fields, since ROLE and REPORT restate the same numbers. Two constants side by side read more plainly, though, and match how ROLE and REPORT are already declared. A builder would also hide the quoting style that PPTVSDK actually parses. I also considered resetting PPTVSDK in setUp by calling myDestory. That would log a "destroy" line first in every test and break the exact list in the init test, so explicit cleanup in the logging-in tests is the better fit.

The failed-login test depends on the init test's exact log list: loginSDK with a null user produces only the "login" line. If the fake agent later logs a failure line, the assertion on the last line would need updating. That would be a real behaviour change worth noticing. The check that REPORT is absent stands on its own either way.

Nothing outside this test class changes. No production code is touched and no name is renamed. The header comment gains two statements: a later submitData replaces the kept role, and tests that log in end with myDestory. The new tests pin down three things: pay uses the most recent role, a failed login suppresses reports, and consecutive roles are reported with their own fields in submission order.

@@ -1,8 +1,9 @@
 /*
  * Tests PPTVSDK by reading the PptvVasAgent log lines in order. The login user and exit answer are
  * reset before each test, and the main looper is idled before reading lines that come from posted
- * work. Role data passed to submitData is kept for later pay calls. It is reported only between a
- * successful login and myDestory.
+ * work. Role data passed to submitData is kept for later pay calls, and a later submitData replaces
+ * it. It is reported only between a successful login and myDestory. Tests that log in end with
+ * myDestory so that the logged-in state does not carry into other tests.
  */
 package fly.fish.othersdk;
 
@@ -32,6 +33,11 @@
 	 * The report line lists the roleId, roleZone and roleLevel from ROLE, in that order.
 	 */
 	private static final String REPORT = "reportUserInfo 130 7 12";
+	private static final String OTHER_ROLE = "{roleLevel:'13',roleId:'131',roleZone:'8'}";
+	/**
+	 * The report line for OTHER_ROLE, in the same roleId, roleZone, roleLevel order as REPORT.
+	 */
+	private static final String OTHER_REPORT = "reportUserInfo 131 8 13";
 	private Activity act;
 
 	@Before
@@ -47,6 +53,11 @@
 			out.add(item.msg);
 		}
 		return out;
+	}
+
+	private String lastLog() {
+		List<String> all = logs();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private void idle() {
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	public void payUsesMostRecentlySubmittedRole() {
+		// A second submitData replaces the kept role, so pay's extra carries the newer roleId.
+		PPTVSDK.submitData(ROLE);
+		PPTVSDK.submitData(OTHER_ROLE);
+		PPTVSDK.paySDK(act, new Intent().putExtra("proName", "gem"), "30");
+		idle();
+		assertEquals("pay name=gem desc=測試商品 price=30 pic= extra={\"roleid\":\"131\"} coinRate=0",
+				lastLog());
+	}
+
+	@Test
 	public void submitDataReportsOnlyWhileLoggedInUntilDestroyed() {
 		PPTVSDK.submitData(ROLE);
 		// Before any login, submitData reports nothing.
@@ -85,9 +107,37 @@
 		assertTrue(logs().contains(REPORT));
 		PPTVSDK.myDestory();
 		// After myDestory, submitData logs nothing more, so the last line stays "destroy".
-		assertEquals("destroy", logs().get(logs().size() - 1));
+		assertEquals("destroy", lastLog());
 		PPTVSDK.submitData(ROLE);
-		assertEquals("destroy", logs().get(logs().size() - 1));
+		assertEquals("destroy", lastLog());
+	}
+
+	@Test
+	public void submitDataReportsNothingAfterFailedLogin() {
+		// With no login user the login does not succeed, so the role is not reported and the
+		// login line stays the last one.
+		PPTVSDK.loginSDK(act, new Intent());
+		idle();
+		PPTVSDK.submitData(ROLE);
+		assertFalse(logs().contains(REPORT));
+		assertEquals("login " + act, lastLog());
+	}
+
+	@Test
+	public void submitDataReportsEveryRoleInOrderWhileLoggedIn() {
+		PptvVasAgent.setLoginUser("player");
+		PPTVSDK.loginSDK(act, new Intent());
+		idle();
+		PPTVSDK.submitData(ROLE);
+		PPTVSDK.submitData(OTHER_ROLE);
+		List<String> all = logs();
+		int first = all.indexOf(REPORT);
+		int second = all.indexOf(OTHER_REPORT);
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		// Destroy so that the logged-in state does not reach later tests.
+		PPTVSDK.myDestory();
+		assertEquals("destroy", lastLog());
 	}
 
 	@Test
